This filter always draws at full strength. The alpha uniform in its shader is set to 1.0 on every draw, and nothing lets a caller change it, so the effect cannot be softened for a preview or a strength slider. Callers should be able to pick a strength from 0.0 to 1.0, either when creating the filter or at any time afterwards. Out-of-range values should be clamped rather than reach the shader. The new value should take effect on the next frame without rebuilding the program. A filter created as it is today must still draw at 1.0.

Today the filter builds its program in the superclass and looks up an "alpha" uniform in onInit. It then writes that uniform in addMaskToGL, which onDrawArraysPre calls before every draw. The write uses a local `float alpha = 1.0f` and a comment saying alpha has no setter. So the uniform is found and sent every frame, but its value never changes. Everything needed to make it adjustable is already in place except somewhere to keep the value.

The cause is simply that no state backs the uniform. The fix is to hold the strength in a field, send that field instead of the literal, and give callers a way to set it. The field is initialised to 1.0, and the existing one-argument constructor keeps using that default. The factory that builds filters with `new MeituFilter501(context)` therefore gets exactly the same rendering as now.

Threading matters here. The setter will most likely be called from UI code, such as a slider listener, while addMaskToGL runs on the GL thread. The file already has runOnDraw, which queues work onto the draw thread, and I could route every change through it. That would queue one Runnable per slider tick, and only the last one matters. A single float written by one thread and read by another is better served by a volatile field. Each draw reads the latest value once, and nothing queues up. The value is sent on every draw anyway, so there is no need to push it into GL at the moment it is set. This also means the setter works before onInit has ever run, when there is no program to write to.

A second alternative is a one-shot uniform write in the setter guarded by isInitialized. That would need a GL context on the calling thread and would still be overwritten by the per-draw write. So I leave the per-draw write as the single place the uniform is set and change only where its value comes from.

Validation goes into a small static helper shared by the setter and the new constructor. The shader uniform is called alpha and the old value was 1.0, so 0.0 to 1.0 is the natural range; the shader probably uses it as a blend weight. Values outside the range are clamped with Math.max and Math.min. NaN needs its own check because Math.min(1.0f, NaN) returns NaN, which would then be sent to the shader. I map NaN to the default of 1.0 rather than to 0.0. An accidental NaN then shows the filter as it has always looked, instead of silently switching it off.

The default becomes a public constant so callers and the new constructor share one name for "full strength". The bounds stay private. The new two-argument constructor takes the context and a starting strength and does everything the old constructor did. The old constructor delegates to it with the default, so there is still only one place where the shader path, context and rotation are set up. Setting the strength between assigning mContext and calling setRotation has no effect on either, since setRotation only builds the coordinate buffer.

I also need a getter. A slider has to start at the filter's current strength. After clamping, the caller cannot know what was stored without asking.

onDestroy deletes the three mask textures and resets their slots to -1 so that a later init loads them again. The strength is different. It is a user choice, not a GL resource, so it should survive a destroy and re-init cycle. This filter reloads whenever the output size changes, because needReloadWhenSizeChanged returns true. Probably that reload goes through onDestroy and onInit, and resetting the strength there would undo the user's choice on every rotation of the device. I leave the field alone in onDestroy and add a comment there saying so, so that nobody later "completes" the reset by adding it.

The comments must stay true. The class header currently says the alpha uniform is "fixed at 1.0", and addMaskToGL says alpha "has no setter". Both become false, so I reword them. The header now says the uniform defaults to 1.0, can be set between 0.0 and 1.0 at any time, and that the stored value is sent on every draw. The comment in addMaskToGL explains that the value is read once per draw, so a change applies on the next frame.

Some examples. Under the present lines, this filter draws with alpha 1.0 whatever the caller wants, since no call exists to change it. With the new lines, `new MeituFilter501(context)` stores 1.0 and sends 1.0, which is unchanged. Calling setFilterAlpha(0.5f) stores 0.5, and the next addMaskToGL sends 0.5. setFilterAlpha(1.7f) stores 1.0, setFilterAlpha(-0.2f) stores 0.0, and setFilterAlpha(Float.NaN) stores 1.0. `new MeituFilter501(context, 0.3f)` sends 0.3 from the very first draw, because the field is set before onInit can run.

Nothing else in the file has to move. The mask upload in createTextures, the texture unit pairing in addMaskToGL, and the rotation buffer are all independent of the strength. No existing public name changes, and the one existing constructor keeps its signature and behaviour.

A test should check that a new filter reports 1.0 from the getter, and that set values inside the range come back unchanged. Values above 1.0 and below 0.0 should come back clamped to the bounds, and NaN should come back as the default. It should also check that the two-argument constructor clamps the same way. On a device or with a GL mock, it is worth checking that glUniform1f on the alpha handle receives the stored value at the next draw after a set, and that the strength survives onDestroy followed by onInit.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera texture with three fixed mask images bound to texture units 1 to 3 and an alpha
- * uniform fixed at 1.0. onInit looks up the three mask samplers and alpha on the built program,
+ * uniform that defaults to 1.0 and can be set between 0.0 and 1.0 at any time; the stored value is
+ * sent on every draw. onInit looks up the three mask samplers and alpha on the built program,
  * then queues createTextures through runOnDraw, so the images are uploaded on the next draw.
  * createTextures fills only slots still marked -1, and onDestroy deletes all three and sets them
  * back to -1 so a later init loads them again. onDrawArraysPre binds the masks before each draw
@@ -26,6 +27,13 @@
     private static final String Filter501_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_501.mtsl2";
 
     /**
+     * Strength used when none is given, which draws the filter at full strength as before.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
+    /**
      * A private field with the same name as the inherited handle, so this class reads its own
      * copy, which onInit sets.
      */
@@ -40,11 +48,29 @@
      */
     private int[] mMaskId = {-1, -1, -1};
     private int mUniformAlphaHandle = 0;
+    /**
+     * Strength of the effect sent to the alpha uniform on every draw, always within 0.0 to 1.0.
+     * Written from any thread by setFilterAlpha and read on the GL thread in addMaskToGL, hence
+     * volatile.
+     */
+    private volatile float mAlpha = DEFAULT_ALPHA;
     private Context mContext;
 
     public MeituFilter501(Context context) {
+        this(context, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates the filter with a starting strength. The value is clamped to 0.0 to 1.0 and NaN
+     * falls back to {@link #DEFAULT_ALPHA}.
+     *
+     * @param context the context the filter belongs to
+     * @param alpha   the strength used from the first draw on
+     */
+    public MeituFilter501(Context context, float alpha) {
         super(Filter501_FRAGSHADER_PATH);
         mContext = context;
+        mAlpha = clampAlpha(alpha);
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -118,8 +144,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
         GLES20.glUniform1i(mUniformMaskHandle[2], 3);
 
-        // Alpha is sent as 1.0 on every draw and has no setter.
-        float alpha = 1.0f;
+        // The current strength is read once per draw, so a change made between frames takes
+        // effect on the next draw without rebuilding the program.
+        float alpha = mAlpha;
         GLES20.glUniform1f(mUniformAlphaHandle, alpha);
 
     }
@@ -133,6 +160,8 @@
         mMaskId[0] = -1;
         mMaskId[1] = -1;
         mMaskId[2] = -1;
+        // mAlpha is a caller's choice rather than a GL resource, so it is kept and a later init
+        // draws with the same strength.
     }
 
     @Override
@@ -144,6 +173,24 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Sets how strongly the filter is applied, from 0.0 to 1.0. Values outside that range are
+     * clamped and NaN falls back to {@link #DEFAULT_ALPHA}. Safe to call before init and from any
+     * thread; the value is sent to the shader on the next draw.
+     *
+     * @param alpha the wanted strength
+     */
+    public void setFilterAlpha(float alpha) {
+        mAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * @return the strength sent to the shader on the next draw, always within 0.0 to 1.0
+     */
+    public float getFilterAlpha() {
+        return mAlpha;
     }
 
     public void setRotation(Rotation rotation,
@@ -158,4 +205,13 @@
         fBuffer.flip();
         mGLMaskCoordinatesBuffer = bBuffer;
     }
+
+    private static float clampAlpha(float alpha) {
+        // NaN would pass through Math.max and Math.min unchanged and reach the shader, so it falls
+        // back to the default instead.
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
